The progress view can crash while drawing. If it is drawn at zero width or height, or if its image is a bitmap drawable whose bitmap is missing or already recycled, an exception escapes from the draw pass and takes the whole clock screen down. In those cases the view should simply show nothing for that frame. Normal drawing, including the case with no image set, must look the same as today.

The present `onDraw` opens a layer, draws the wedge and only then turns the drawable into a bitmap. For a `BitmapDrawable` it passes `drawable.bitmap` straight to `Bitmap.createScaledBitmap` with the view's `width` and `height`. That call has preconditions which nothing here checks: both target dimensions must be positive, and the source must exist and not be recycled. If any of them fails, the exception leaves `onDraw` on the UI thread, and `restoreToCount` is never reached. A decorative element should not be able to end the process that way.

Two inputs show the problem. With a valid bitmap and a view 0 wide and 200 high, the present lines reach `createScaledBitmap(bitmap, 0, 200, true)`, which throws `IllegalArgumentException`. With the size check first, `onDraw` returns before any layer is opened. With a view of 400 by 400 and a recycled bitmap, the present lines throw from the same call, whereas the new `createMask` returns null and `onDraw` returns. A live bitmap at 400 by 400 still goes through the same scaling call with the same arguments, and it is drawn with the same `maskPaint`.

The simplest fix would be to skip `drawBitmap` when there is no usable bitmap, but that would leave the wedge unmasked, as a bare coloured sector. An empty frame is the better result, because a mask that covers no pixels should let nothing through. For that reason I prepare the mask before `saveLayer`, so the decision is made before anything is drawn. A null drawable is a different case: today the wedge is drawn without a mask, and I keep that. The early return therefore applies only when a drawable is set and its mask is null.

I also prefer explicit checks to a `try`/`catch` around the scaling. Catching `IllegalArgumentException` would hide unrelated mistakes, while the conditions I care about are cheap to test. The getter's result is declared as `Bitmap?`, so that a `BitmapDrawable` without a bitmap is handled openly. I do not log the skipped frame: `FaceClockView` passes `second * 6f` to `updateAngle`, which probably triggers a redraw each time, so one bad image would repeat the same warning over and over. Drawables of other types still go through `e_2.I` with the same arguments, now only at a positive size. I make no claim about failures inside that helper.

A test should draw the view at zero width and at zero height with a valid bitmap, then at a normal size with a recycled bitmap and with a `BitmapDrawable` that holds none. Each case should finish without an exception and leave the target canvas untouched. Two more cases should guard the existing behaviour: a live bitmap still masks the wedge, and a view with no drawable still shows the plain wedge.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.e_2
@@ -66,6 +67,15 @@
      * super.onDraw is not called, so the drawable appears only through the mask step below.
      */
     override fun onDraw(canvas: Canvas) {
+        // A view without area has nothing to show, and no bitmap can be scaled to that size.
+        if (width <= 0 || height <= 0) return
+
+        // A drawable that yields no mask covers no pixels, so nothing is drawn rather than a bare
+        // wedge. With no drawable set at all, the wedge is drawn unmasked.
+        val drawable = drawable
+        val mask = drawable?.let { createMask(it) }
+        if (drawable != null && mask == null) return
+
         // The layer makes DST_ATOP combine the drawable with the wedge alone, not with whatever
         // the parent drew underneath.
         val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
@@ -83,19 +93,26 @@
             progressPaint
         )
 
-        val drawable = drawable
-        if (drawable != null) {
-            val bitmap = if (drawable is BitmapDrawable) {
-                // The bitmap is scaled to the view size on every draw so the mask lines up with
-                // the arc bounds.
-                Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
-            } else {
-                e_2.I(drawable, width, height)
-            }
-            canvas.drawBitmap(bitmap, 0f, 0f, maskPaint)
+        if (mask != null) {
+            canvas.drawBitmap(mask, 0f, 0f, maskPaint)
         }
 
         canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Returns the drawable as a bitmap of the view's size, or null if it is a BitmapDrawable whose
+     * bitmap is missing or recycled. The view must have a positive width and height.
+     */
+    private fun createMask(drawable: Drawable): Bitmap? {
+        if (drawable !is BitmapDrawable) return e_2.I(drawable, width, height)
+
+        val source: Bitmap? = drawable.bitmap
+        if (source == null || source.isRecycled) return null
+
+        // The bitmap is scaled to the view size on every draw so the mask lines up with the arc
+        // bounds.
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
